Rows whose bean list is not fully usable break the three-card list instead of simply showing fewer cards. A null row makes getView return null, which a ListView cannot accept. An empty row makes the adapter call get(0) and throw. A row whose first entry is null throws as soon as its image URL is read. The second and third cards already handle missing entries gracefully. The first card should do the same: any slot without a bean is hidden, and the row view is always returned. Recycled rows must still show every card that has a bean.

Each row of this adapter draws its data from one entry of the inherited items list. That entry is cast to a List of VodBean and spread over three cards. The second and third cards are already defensive. Each is filled only when the list is long enough and the bean at that index is non-null, and otherwise it is set to GONE. The first card gets none of that care, and the code has two ways out before it even reaches the first card.

The first way out is the null check. When itemlist is null, getView returns null. A ListView expects a real view for every position. It measures, lays out and recycles whatever getView hands back, so a null return probably ends in a crash inside the framework, far away from this adapter. It is worse on a fresh row. There, convertView has just been built and tagged, and the early return throws that work away.

The second way out is the unconditional itemlist.get(0). The comment above it admits that an empty list throws. The third case is a list whose first element is null. Then bean01 is null, and bean01.getIndexpic() throws a NullPointerException while loading the image. So the adapter only tolerates gaps at positions one and two. Nothing in the row data guarantees that position zero is special.

Here are two example rows. Take an empty list first. Today get(0) throws an IndexOutOfBoundsException and the list fails to draw. Next take a list holding null followed by a bean b2. Today the image load for card one throws, and card two is never reached. A normal row behaves well today: the beans b1 and b2 show cards one and two, and card three goes GONE. That outcome has to stay exactly as it is.

What I want is one rule for all three slots. A card is shown and bound when the row holds a non-null bean at its index, and it is set to GONE otherwise. A null row counts as a row with no beans, so all three cards go GONE. getView then always returns convertView. Under that rule the empty list gives a row with all three cards hidden. The null-then-b2 list hides card one and shows card two bound to b2, with card three hidden. The b1, b2 row is unchanged.

The three slot blocks are already copies of each other. Each one loads the image with the shared width and height, sets the title and the publish time, and attaches a click listener that calls goVodDetail with that slot's bean. Slots two and three then flip visibility. I will pull that shape into one private helper. It takes the row list, the index, and the card's layout, image, title and time views. I will call it three times from getView. The null-list check, the bounds check and the null-bean check then live in one place and apply to every slot, including the first. I considered a smaller fix that only changes the early return to return convertView and guards get(0). That would leave card one with a different contract from cards two and three. It would also force a third hand-written copy of the hiding logic. The helper is also simpler than adding an arrays field to ViewHolder. The holder keeps its twelve named fields, so nothing that reads it changes shape.

One consequence matters once card one can be hidden: recycling. Today card one is never set to GONE, so it never needs to be made VISIBLE again. Under the new rule, a row recycled from an empty row may arrive with card one hidden. The helper therefore sets VISIBLE on every successful bind, for every slot. That is the same reasoning the existing comment gives for slots two and three, now applied to all three. That comment explained the VISIBLE call inside the slot-two block. Since that block goes away, its explanation moves into the helper's documentation so it is not lost.

The helper keeps the existing calls exactly as they stand. It uses ImageLoaderUtil.loadingImg with R.drawable.default_logo_50, width and height, and Util.setText for the title and the publish time. It uses Util.setVisibility with View.VISIBLE or View.GONE, and it builds an anonymous View.OnClickListener that calls goVodDetail. The bean captured by the listener is declared final inside the helper, as the three final locals were before. goVodDetail itself is untouched, so the sign passed from the module's uniqueid and the choice between the audio screen and the detail screen stay the same.

A hidden card keeps whatever click listener it had from its previous binding. That is harmless, because a GONE view receives no touches. The next successful bind replaces the listener before the card becomes visible again. Its image and texts also keep stale content while hidden, for the same reason and with the same harmless effect.

A row whose three cards are all GONE collapses to a horizontal LinearLayout with nothing visible in it. That is an acceptable way to render a row with no data, and much better than a crash. Making such a row impossible is the job of whoever builds the items list. The cast of items.get(position) to a List stays as it is, together with its comment. An entry that is not a List is a different kind of mistake, and this change does not try to hide it.

Some comments become false and have to be mended. The class header says the first card is always filled from the first bean and only the others are conditional. It will instead say that each card is shown only when the row has a non-null bean at its position, and that a null or empty row yields hidden cards rather than a failure. The comment claiming that the first slot is always filled and that a row list must hold at least one bean disappears along with the code it described. The comment about the second and third slots is replaced by one above the three helper calls. That new comment states the uniform rule and the fact that the row view is always returned.

The construction path does not move. The fragment still creates the adapter with its context and module_data, and the constructor's sign, width and height computation is left alone. So image sizes and navigation targets are identical for every row that worked before. Only rows that previously crashed or returned null now render.

A test should call getView with four kinds of rows: null, an empty list, a list with null first and a bean second, and a full list of three beans. It should assert that the returned view is never null. It should check the visibility of the three card layouts in each case: all GONE, all GONE, GONE then VISIBLE then GONE, and all VISIBLE. A recycling case should pass the view returned for the empty row back in as convertView for the full row, and check that card one is VISIBLE and bound to the first bean's title. Finally, a click on a visible card should still reach goVodDetail with that card's bean.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list in which each row shows up to three media cards side by side. It is fed by the
  * inherited items list, where each entry is a List of VodBean for one row. getView builds or
- * reuses a horizontal row of three equal-weight cards. It fills the first card from the row's
- * first bean and shows the second and third cards only when the row holds beans for them. Tapping
+ * reuses a horizontal row of three equal-weight cards. Each card is shown only when the row holds
+ * a non-null bean at its position, so a null or empty row yields a row with every card hidden
+ * instead of a failure, and getView always returns the row view. Tapping
  * a card calls goVodDetail, which passes the module's uniqueid as sign and picks the audio or the
  * detail screen from the bean's is_audio flag. Card image size is computed once in the constructor
  * and reused for every image load.
@@ -101,58 +102,40 @@
         // Each entry of the inherited items list is taken as the bean list for one row; an entry
         // that is not a List fails at this cast.
         List<VodBean> itemlist = (List<VodBean>) items.get(position);
-        if (itemlist == null) {
-            return null;
+        // Every slot, the first included, is filled only when the row has a non-null bean at that
+        // index; a null or empty row hides all three cards, and a 2-bean row shows cards one and
+        // two and sets card three to GONE. The row view is always returned, never null.
+        bindCard(itemlist, 0, holder.mixmedia5_detail1_item_layout1, holder.mixmedia5_detail1_item_image1,
+                holder.mixmedia5_detail1_item_content1, holder.mixmedia5_detail1_item_time1);
+        bindCard(itemlist, 1, holder.mixmedia5_detail1_item_layout2, holder.mixmedia5_detail1_item_image2,
+                holder.mixmedia5_detail1_item_content2, holder.mixmedia5_detail1_item_time2);
+        bindCard(itemlist, 2, holder.mixmedia5_detail1_item_layout3, holder.mixmedia5_detail1_item_image3,
+                holder.mixmedia5_detail1_item_content3, holder.mixmedia5_detail1_item_time3);
+        return convertView;
+    }
+
+    /**
+     * Binds the card at index to the row's bean there and shows it, or sets the card to GONE when
+     * the row is null, too short, or holds null at that index. VISIBLE is set again on every bind
+     * because a recycled row may have had this card hidden by an earlier, shorter or empty row.
+     */
+    private void bindCard(List<VodBean> itemlist, int index, LinearLayout layout, ImageView image,
+                          TextView content, TextView time) {
+        if (itemlist == null || itemlist.size() <= index || itemlist.get(index) == null) {
+            Util.setVisibility(layout, View.GONE);
+            return;
         }
-        // The first slot is always filled, so a row list must hold at least one bean, as get(0) on
-        // an empty list throws.
-        final VodBean bean01 = itemlist.get(0);
-        ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mixmedia5_detail1_item_image1, R.drawable.default_logo_50, width, height);
-        Util.setText(holder.mixmedia5_detail1_item_content1, bean01.getTitle());
-        Util.setText(holder.mixmedia5_detail1_item_time1, bean01.getPublish_time());
-        holder.mixmedia5_detail1_item_layout1.setOnClickListener(new View.OnClickListener() {
+        final VodBean bean = itemlist.get(index);
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), image, R.drawable.default_logo_50, width, height);
+        Util.setText(content, bean.getTitle());
+        Util.setText(time, bean.getPublish_time());
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goVodDetail(bean01);
+                goVodDetail(bean);
             }
         });
-
-        // The second and third slots are filled only when the row has a non-null bean at that
-        // index; for example, a 2-bean row shows cards one and two and sets card three to GONE.
-        if (itemlist.size() > 1 && itemlist.get(1) != null) {
-            final VodBean bean02 = itemlist.get(1);
-            ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.mixmedia5_detail1_item_image2, R.drawable.default_logo_50, width, height);
-            Util.setText(holder.mixmedia5_detail1_item_content2, bean02.getTitle());
-            Util.setText(holder.mixmedia5_detail1_item_time2, bean02.getPublish_time());
-            holder.mixmedia5_detail1_item_layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVodDetail(bean02);
-                }
-            });
-            // VISIBLE is set again because a recycled row may have had this card hidden by an
-            // earlier, shorter row.
-            Util.setVisibility(holder.mixmedia5_detail1_item_layout2, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.mixmedia5_detail1_item_layout2, View.GONE);
-        }
-
-        if (itemlist.size() > 2 && itemlist.get(2) != null) {
-            final VodBean bean03 = itemlist.get(2);
-            ImageLoaderUtil.loadingImg(mContext, bean03.getIndexpic(), holder.mixmedia5_detail1_item_image3, R.drawable.default_logo_50, width, height);
-            Util.setText(holder.mixmedia5_detail1_item_content3, bean03.getTitle());
-            Util.setText(holder.mixmedia5_detail1_item_time3, bean03.getPublish_time());
-            holder.mixmedia5_detail1_item_layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVodDetail(bean03);
-                }
-            });
-            Util.setVisibility(holder.mixmedia5_detail1_item_layout3, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.mixmedia5_detail1_item_layout3, View.GONE);
-        }
-        return convertView;
+        Util.setVisibility(layout, View.VISIBLE);
     }
 
     /**
